A PlayerView can currently be set up with one video only. A caller with several clips to play in sequence has to notice when each one ends and call initVideoUri again, which builds a new player every time. We want to give the view an ordered list of videos and have them play one after another on a single player, starting at a chosen item. The cover should match the current video, the caller should learn when the current item changes, and replay after the end should begin at the first video. Existing initVideoUri calls must behave as they do now.

initVideoUri takes one nullable videoUri and one coverUrl, returns null when the URI is null or empty, and otherwise builds an ExoPlayer for that single video. The media is set with MediaItem.fromUri(videoUri) followed by player.setMediaItem(item), so the player never holds a second item. A caller with three clips needs three calls and therefore three players, and also has to watch for the end of each clip. ExoPlayer already supports playlists, so the limit comes from this function and not from the library.

The obvious place for the feature would be more parameters on initVideoUri, but its signature makes that awkward. fullClick is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break any call that passes all its arguments by position. A list would also compete with the existing videoUri parameter. I therefore prefer a separate function, initVideoUris, which takes the list and keeps fullClick in last place.

I don't want two copies of the setup code, so initVideoUri keeps its log line and its empty check and then delegates with a list of one URI and a list of one cover. The rest of the body becomes the body of the list function. The null return for a missing URI still happens before any player is built, and an empty list gets the same treatment in the new function.

Covers come in a second list, matched to the videos by index. It may be shorter than the video list, because getOrNull gives null for a missing entry, and null is already what initVideoUri passes to loadImage when no coverUrl is given. With URIs a, b, c and covers x, y, the third video therefore loads a null cover. Whether loadImage clears the previous picture when it receives null still has to be checked, since otherwise y would stay behind the third video.

The cover has to change when the player moves to another item, because onIsPlayingChanged shows it whenever playback is not running. If only the first cover were loaded, pausing the second video would bring up the first video's picture. onMediaItemTransition is the right hook: it fires for automatic advances as well as for seeks between items, and player.currentMediaItemIndex then gives the index for both the cover and the itemChange callback. I keep this callback inactive when the list has one entry, so a single video loads its cover exactly once, as it does today.

The listener is attached after the media items are set, so itemChange does not report the starting item. I think that is the right behaviour, because the caller has just chosen that item, but it belongs in the KDoc. With three videos and startIndex 1, the first report is index 2, when the third video begins, provided the user does not jump elsewhere first.

A startIndex outside the list would make ExoPlayer throw an IllegalSeekPositionException. I coerce it into videoUris.indices, so for three videos the value 7 starts at index 2 and -1 starts at index 0. The coercion is safe because an empty list has already returned. For the start position I pass C.TIME_UNSET and not 0: it asks for the item's default position, which is also what setMediaItem uses. For a live stream, an explicit 0 could mean the start of the window instead of the live edge.

The play button needs one correction for lists. On STATE_ENDED it calls player.seekTo(0), which seeks within the current item. With three videos the player ends on index 2, so that call would replay only the third one. player.seekTo(0, 0) goes to position 0 of item 0, so the whole list starts over, and with a single item both calls reach the same place. Replay from the last of several videos also changes the current item, so onMediaItemTransition restores the first cover and itemChange reports index 0.

I leave two things alone. The list function does not filter out empty strings, because dropping entries would shift the indexes that covers and itemChange depend on, so callers should pass usable URIs. I also don't skip an item that fails to play. Skipping would be a policy of its own, and the returned Player already lets the caller decide how to recover.

Tests should first pin the single-video path: a null or empty URI returns null, and one URI gives a player with one media item and one cover load. For lists, I would check that three URIs give three items in order, that startIndex values 1, 7 and -1 begin at indexes 1, 2 and 0, and that an empty list returns null. A transition should load the matching cover and report its index once, and a play click after the end should leave currentMediaItemIndex at 0.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -36,6 +37,40 @@
     Log.d("video", "initVideoUri-->$videoUri")
     // Returns before any player is built, so there is nothing to release.
     if (videoUri.isNullOrEmpty()) return null
+    return initVideoUris(
+        videoUris = listOf(videoUri),
+        coverUrls = listOf(coverUrl),
+        prepare = prepare,
+        autoPlay = autoPlay,
+        showControllerTimeout = showControllerTimeout,
+        fullClick = fullClick
+    )
+}
+
+/**
+ * 初始化视频列表播放view，使用同一个播放器按顺序播放
+ *
+ * @param videoUris 按播放顺序排列的URI，为空时返回null
+ * @param coverUrls 封面地址，与videoUris按下标对应，可以比videoUris短
+ * @param startIndex 起始播放的下标，超出范围时取最近的有效下标
+ * @param prepare 是否立即准备播放
+ * @param autoPlay 准备完毕自动播放
+ * @param showControllerTimeout 控制按钮自动隐藏时间，小于等于0时不使用控制器并返回null
+ * @param itemChange 切换到另一个视频时回调其下标，起始视频不回调，只有一个视频时不回调
+ * @param fullClick 全屏按钮点击
+ * @return 播放器
+ */
+fun PlayerView.initVideoUris(
+    videoUris: List<String>,
+    coverUrls: List<String?> = emptyList(),
+    startIndex: Int = 0,
+    prepare: Boolean = true,
+    autoPlay: Boolean = false,
+    showControllerTimeout: Int = 5000,
+    itemChange: ((index: Int) -> Unit)? = null,
+    fullClick: ((full: Boolean) -> Unit)? = null
+): Player? {
+    if (videoUris.isEmpty()) return null
     val showControl = showControllerTimeout > 0
     useController = showControl
     val player = ExoPlayer.Builder(context).build()
@@ -56,7 +91,9 @@
     val fullscreen = controlView.findViewById<ImageView>(com.bw.ds.R.id.iv_fullscreen)
 
 
-    cover?.loadImage(coverUrl)
+    val firstIndex = startIndex.coerceIn(videoUris.indices)
+    // coverUrls may be shorter than videoUris; a missing entry counts as no cover.
+    cover?.loadImage(coverUrls.getOrNull(firstIndex))
 
 
     // Captured by the click lambda and flipped on each click; it starts false, so the first click
@@ -68,9 +105,9 @@
     }
     play?.onClick {//播放
         controlView.visibility = View.GONE
-        // An ended video is sent back to position 0 before playing again.
+        // Once everything has played, go back to the start of the first video before playing again.
         if (player.playbackState == Player.STATE_ENDED) {
-            player.seekTo(0)
+            player.seekTo(0, 0)
             player.play()
         }
         if (player.isPlaying) {
@@ -83,9 +120,18 @@
     pause?.onClick {//暂停
         player.pause()
     }
-    val item = MediaItem.fromUri(videoUri)
-    player.setMediaItem(item)
+    val items = videoUris.map { MediaItem.fromUri(it) }
+    // TIME_UNSET starts at the default position of the item, which for a live stream is not 0.
+    player.setMediaItems(items, firstIndex, C.TIME_UNSET)
     player.addListener(object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // A single video keeps the cover loaded above.
+            if (videoUris.size <= 1) return
+            val index = player.currentMediaItemIndex
+            cover?.loadImage(coverUrls.getOrNull(index))
+            itemChange?.invoke(index)
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             // The cover shows whenever playback is not running, including pauses and the end.
             cover?.visable(!isPlaying)
